Choosing a second avatar while the first one is still being processed gives wrong results. The earlier image, if its file is still empty, goes on being waited for and can be uploaded after the newer one. It can also hide the progress dialog while the newer pick is still pending, and a late reply for it can put the old avatar back on the session user. The most recently picked image should win in all of these cases. A single pick must keep its present timing, and cancelling the picker must not disturb a pick already under way.

A pick whose file is still empty goes to postDelayToCropImage, which starts a Timer, and every tick sends a message to a Handler created for that call. The handler uploads the file once its length is above 0. Nothing outside the function holds a reference to the Timer, so a later pick has no way of stopping it. The fragment keeps one UserAvatarUploader in a property and uses it for both pickAvatar and onPickResult, so several picks can go through the same instance.

The state that the picks share makes this worse. taskCount belongs to the uploader and not to one wait, so a second wait resets the first wait's counter, and then both timers increment the same number. In addition, the code that ends a pick calls mHandler.removeCallbacksAndMessages(null) and hides the dialog without asking whose dialog it is. The first pick to finish therefore ends the progress display for both.

Here is one example. Pick A has an empty file and starts waiting at 0 s, and pick B, also empty, starts at 5.5 s. B sets taskCount back to 1, and the two timers then raise it twice a second, so it reaches 11 with B's tick at 10.5 s. A's tick at 11 s sees 11 > 10, stops its own timer, resets taskCount to 1 and sends what 1. If A's file is still empty, the dialog disappears while B is still waiting. B then counts again from 1 and gives up only at about 21.5 s, although a single wait is meant to end at 11 s.

The second example is more harmful. A is empty at 0 s, and B, picked at 5 s, already has content, so startCommitAvatar posts B at once. If A's file receives content at 7.5 s, the tick at 8 s finds a length above 0 and posts A as well. The older picture is now sent after the newer one, and the user probably ends up with an avatar that they have already replaced.

There is also a smaller weakness in the relay between threads. timerTask.cancel() prevents further ticks, but it does not remove messages that are already queued on uiHandler. If the main thread is busy for a few seconds, several messages can be waiting, and each of them that finds content calls startCommitAvatar. One pick can then upload the same file more than once.

I want to replace the Timer and the message relay with one Runnable that reschedules itself on mHandler. The check only reads file.length(), and the present code already does that in handleMessage, so the background thread brings no benefit. A self-posting Runnable has at most one check in the queue, which removes the duplicate upload. It can also be removed with a single call, and because everything then runs through one handler, the counter is no longer written from a second thread.

Another way is to keep the Timer in a field and cancel it when the next pick starts. That stops future ticks, but a message that is already queued would still be handled, so I would also need a check inside handleMessage. I would then be maintaining two mechanisms for one wait. Keeping the Runnable in fileCheck and removing it from the handler covers both cases, provided that the pick callback runs on the same looper as mHandler. That is probably so, since the dialog is already shown through mHandler.

Stopping the wait is not enough, because A may already be uploading when B is picked. I therefore give each pick a number from latestPick and pass that number to the wait and to startCommitAvatar. hideProgress does nothing unless its number equals latestPick. If A's upload fails while B is pending, the dialog stays for B, whereas today A's onFailure removes B's delayed show and hides the dialog.

The session needs a slightly different rule. Ignoring every reply that is not from the latest pick looks simple, but if A succeeds and B then fails, the session would never receive A's avatar, although that upload went through. I compare with storedPick instead: a reply is stored only when its number is higher than that of the last stored one. With A as 1 and B as 2, the order A then B stores both and ends with B. In the order B then A, storedPick is already 2, so A's model is ignored, where today it would overwrite B's avatar.

The delayed show needs care now that mHandler also carries the file check. If removeCallbacksAndMessages(null) stayed, a reply to an upload could delete a wait that belongs to another pick. I keep the show call in showProgressTask and remove only that Runnable. upload also removes it before posting it again, so a quick second pick starts a fresh 100 ms delay and does not leave two show calls queued.

The timing for a single pick has to stay as it is. At present the ticks at 1 s through 10 s send what 0, and the tick at 11 s sends what 1, but the handler looks at the length first for every message, so the file is checked 11 times. The new Runnable starts with checksLeft at 11 and tests the length before it gives up. A file that receives content at 10.4 s is still uploaded by the check at 11 s, and a file that stays empty still ends with a hidden dialog at that moment.

A cancelled picker may deliver a null path. upload returns for null before it reaches the new lines, so a null path neither advances latestPick nor removes fileCheck, and an image that is already being waited for carries on. Once a real second path arrives, however, the first wait is dropped for good, even if the second file never receives content. I think that is right, because the user has asked for the second image.

One limit remains. Two uploads that are both in flight can reach the server in either order, and this class cannot decide which one the server keeps. The change guarantees only that a waiting older file is not sent after a newer pick, and that the session follows pick order. Cancelling a running request would need support from ApiManager, which I would have to check, and a cancelled request may already have been processed anyway.

Tests should pin down the single pick first: content that appears before the eleventh check gives exactly one upload, and none gives a hidden dialog and no upload. With two picks, an empty A followed by a filled B must upload only B, even when A's file fills up later. Replies in the order B then A must leave B's avatar on the session user, while A followed by a failing B must leave A's. A null second path must not stop the first wait, and an older reply must not hide the dialog of the newer pick.

@@ -2,17 +2,16 @@
  * Lets the user pick one image and uploads it as the current user's avatar. pickAvatar opens the
  * album, and the host forwards its result to onPickResult, which notifies the caller's listener
  * and then calls upload. If the file is still empty, postDelayToCropImage polls it once a second
- * on a Timer and relays each tick to a main-thread Handler. Once the file has content,
+ * on mHandler, and a newer pick ends that polling. Once the file has content,
  * startCommitAvatar posts it as multipart and stores the returned avatar on the session user. The
  * progress dialog is shown after a 100 ms delay and hidden on success, on failure, or when polling
- * gives up.
+ * gives up, but only by the newest pick.
  */
 package com.obrovan.jshulib.utils
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
 import com.sybevik.jianshu.common.widget.dialogs.CancelableProgressDialog
 import com.sybevik.jianshu.core.http.ApiManager
 import com.sybevik.jianshu.core.http.callback.DefaultHttpCallback
@@ -23,8 +22,6 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 class UserAvatarUploader(activity: Activity?) {
 
@@ -34,61 +31,59 @@
     private var mProgressDialog: CancelableProgressDialog? = null
 
     /**
-     * Holds the delayed showProgress call. removeCallbacksAndMessages(null) cancels it if the
-     * upload ends within 100 ms.
+     * Runs showProgressTask and fileCheck. Each is removed on its own, so that ending one never
+     * cancels the other.
      */
     private val mHandler = Handler()
+
+    /**
+     * The delayed showProgress call, removed if the upload ends within 100 ms.
+     */
+    private val showProgressTask = Runnable { showProgress() }
 
     var activity: Activity? = null
 
     /**
-     * Poll counter, written by the Timer thread and reset by the handler; 1 means no checks have
-     * run yet.
+     * The scheduled check of a file that is still empty; null while no file is waited for.
      */
-    private var taskCount = 1
+    private var fileCheck: Runnable? = null
+
+    /**
+     * Number of the newest picked image, counted from 1. Only this pick may hide the dialog.
+     */
+    private var latestPick = 0
+
+    /**
+     * Number of the newest pick whose reply was stored in the session; 0 means none yet.
+     */
+    private var storedPick = 0
 
     init {
         this.activity = activity
     }
 
     // 每秒检查一次裁剪后的文件是否已写入，有内容后再上传
-    private fun postDelayToCropImage(file: File) {
-        // The Timer runs on a background thread, so each tick posts a message to uiHandler, which
-        // is bound to the looper of the calling thread.
-        taskCount = 1
-        val timerTask: Timer = Timer()
-        val uiHandler: Handler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                // Every message checks the file length first, whatever its what value, so even the
-                // final what == 1 message uploads the file if it has arrived.
+    private fun postDelayToCropImage(file: File, pick: Int) {
+        val check = object : Runnable {
+            // Checks run at 1 s through 11 s; the last one still uploads a file that has arrived.
+            private var checksLeft = 11
+
+            override fun run() {
+                checksLeft--
                 if (file.length() > 0) {
-                    startCommitAvatar(file)
-                    timerTask.cancel()
-                    taskCount = 1
-                } else if (msg.what == 1) {
-                    // Give-up path: clears the pending show and hides the dialog without
-                    // uploading.
-                    mHandler.removeCallbacksAndMessages(null)
-                    mProgressDialog?.hide()
+                    fileCheck = null
+                    startCommitAvatar(file, pick)
+                } else if (checksLeft == 0) {
+                    // Give-up path: hides the dialog without uploading.
+                    fileCheck = null
+                    hideProgress(pick)
+                } else {
+                    mHandler.postDelayed(this, 1000)
                 }
             }
         }
-        timerTask.schedule(object : TimerTask() {
-            override fun run() {
-                // Trace: ticks at 1 s through 10 s send what 0 while taskCount goes from 1 to 11.
-                // The tick at 11 s sees 11 > 10, stops the timer and sends what 1.
-                if (taskCount > 10) {
-                    timerTask.cancel()
-                    taskCount = 1
-                    uiHandler.sendEmptyMessage(1)
-                    return
-                }
-                uiHandler.sendEmptyMessage(0)
-                taskCount++
-            }
-
-        }, 1000, 1000)
+        fileCheck = check
+        mHandler.postDelayed(check, 1000)
     }
 
     private fun showProgress() {
@@ -98,7 +93,16 @@
         mProgressDialog?.show()
     }
 
-    private fun startCommitAvatar(file: File) {
+    private fun hideProgress(pick: Int) {
+        // An older pick must not hide the dialog that a newer one still needs.
+        if (pick != latestPick) {
+            return
+        }
+        mHandler.removeCallbacks(showProgressTask)
+        mProgressDialog?.hide()
+    }
+
+    private fun startCommitAvatar(file: File, pick: Int) {
         // Sent as image/jpeg under the form field "upload_avatar" with the file's own name.
         val requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file)
         val fileBody = MultipartBody.Part.createFormData("upload_avatar", file.name, requestFile)
@@ -108,17 +112,16 @@
                 object : DefaultHttpCallback<UserRB>() {
                     override fun onFailure(code: Int, msg: String) {
                         super.onFailure(code, msg)
-                        mHandler.removeCallbacksAndMessages(null)
-                        mProgressDialog?.hide()
+                        hideProgress(pick)
                     }
 
                     override fun onSuccess(model: UserRB?) {
-                        mHandler.removeCallbacksAndMessages(null)
-                        mProgressDialog?.hide()
-                        // A null model leaves the session unchanged. Otherwise refreshUser
-                        // receives the current user, which may be null, with the new avatar set
-                        // when it is present.
-                        if (model != null) {
+                        hideProgress(pick)
+                        // A null model, or a reply older than the one already stored, leaves the
+                        // session unchanged. Otherwise refreshUser receives the current user,
+                        // which may be null, with the new avatar set when it is present.
+                        if (model != null && pick > storedPick) {
+                            storedPick = pick
                             val sessionManager = UserSessionManager.getInstance()
                             val currentUser = sessionManager.currentUser
                             if (currentUser != null) {
@@ -136,15 +139,20 @@
             return
         }
         val file = File(imagePath)
+        // A new pick replaces an earlier one whose file is still being waited for.
+        fileCheck?.let { mHandler.removeCallbacks(it) }
+        fileCheck = null
+        val pick = ++latestPick
         // The dialog appears only if the work is still pending after 100 ms.
-        mHandler.postDelayed({ this.showProgress() }, 100)
+        mHandler.removeCallbacks(showProgressTask)
+        mHandler.postDelayed(showProgressTask, 100)
 
         // File.length() is 0 for a missing file too, so a missing or still-empty file both fall
         // into polling.
         if (file.length() <= 0) {
-            postDelayToCropImage(file)
+            postDelayToCropImage(file, pick)
         } else {
-            startCommitAvatar(file)
+            startCommitAvatar(file, pick)
         }
     }
 
